Every FlagSet says it is accessible and enabled, because callers have no way to choose otherwise when they build one. Both values are public and belong to the object's state, yet they can never carry anything but true, so code that reads them learns nothing. Let callers state both choices at construction, alongside the width, policy, interactive and revision they already pass. The two choices must not influence the packed mask. Existing ways of building a FlagSet must keep compiling and keep giving true for both, and the interactive field should go on behaving as it does now.

FlagSet exposes accessible and enabled as public final booleans, but the constructor that does the work assigns the literal true to each of them. Neither constructor takes a value for them: the short one accepts only width and passes on SecurePolicy.Inherit, true and 0, and the longer one accepts width, secure, interactive and revision. A reader who branches on accessible or enabled is therefore branching on a constant. The fields look like options, and what is missing is the way in.

The need shows with a concrete call. Today new FlagSet(true, SecurePolicy.Inherit, true, 3) gives accessible true, enabled true and revision 3, and no different choice of arguments makes either boolean false. What I want is a call that says the same thing plus accessible false and enabled true, and gets an object whose accessible is false, whose enabled is true and whose revision is still 3. The four-argument call must go on giving true and true.

The natural shape is a third, fuller constructor that takes every choice, with the four-argument one handing over to it with true for both new values. The file already works this way, since the width-only constructor delegates to the four-argument one with fixed defaults. Widening the existing four-argument signature would break whoever calls it, and dropping final to allow setters would contradict the header, which calls this an immutable value. A chain of constructors keeps one body that computes the mask and assigns the fields, so the defaults sit in a single call and cannot drift from the real logic.

I put the parameters in the order width, secure, interactive, accessible, enabled, revision. That follows the order in which the fields are declared and keeps revision last, where the four-argument form already has it. The cost is three adjacent booleans, which are easy to swap at a call site without the compiler noticing. An options object would avoid that, but it is heavy for a type this small, and documenting the order on the constructor is proportionate. The different argument counts mean no existing call becomes ambiguous.

The mask deserves care. The starting value is 262152 when width is false and 262144 when it is true, and those numbers presumably mean something to whoever consumes flags. I have no bit that is known to stand for accessible or enabled, and inventing one would change an int that other code may interpret. So the two choices live only in their own fields, and the comments on those fields say so. A caller who passes accessible false gets the same flags as one who passes accessible true with everything else equal.

The interactive field is a trap next to this work. It is assigned true whatever the argument of that name says, and a fuller constructor makes that more surprising, because its two neighbours now do follow their arguments. Making it follow too would change what existing four-argument callers read when they pass false, which nobody is asking for here. I leave the assignment as it is and write the behaviour down on the field, so that the difference is a stated fact and not something to discover.

The header promises equality and hashing over every field, so two objects that differ only in enabled should now compare unequal, which could not arise while both were always true. That needs no new logic as long as the promise holds, but it is worth confirming in a test. The header sentence itself lists what the value keeps, and it mentions only the mask and the revision number, so it should name the two choices as well.

Tests should build one object with accessible false and enabled true, and another the other way round, because setting both to the same value would hide a swapped assignment. Each should be checked for its own two fields, for the revision it was given, and for flags equal to those of the four-argument form with the same width, policy and interactive value. Another case should pin that the width-only and four-argument forms still report true for both, and a last one that interactive still reads true when false is passed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that packs a width choice, a SecurePolicy and an interactive choice into one int
- * mask and keeps it with a revision number, with equality and hashing over every field.
+ * mask and keeps it with an accessible choice, an enabled choice and a revision number, with
+ * equality and hashing over every field.
  */
 package unnamed;
 
@@ -8,8 +9,19 @@
 {
     public final int flags;
     public final boolean inheritSecurity;
+    /**
+     * Always true; the constructor argument of the same name goes into flags only.
+     */
     public final boolean interactive;
+    /**
+     * The caller's choice, true unless the six-argument constructor is told otherwise. It has no
+     * bit in flags.
+     */
     public final boolean accessible;
+    /**
+     * The caller's choice, true unless the six-argument constructor is told otherwise. It has no
+     * bit in flags.
+     */
     public final boolean enabled;
     public final int revision;
 
@@ -21,7 +33,26 @@
     public FlagSet(final boolean width) {
         this(width, SecurePolicy.Inherit, true, 0);
     }
+
+    /**
+     * Leaves both accessible and enabled true.
+     */
     public FlagSet(final boolean width, SecurePolicy secure, boolean interactive, int revision) {
+        this(width, secure, interactive, true, true, revision);
+    }
+
+    /**
+     * Takes every choice, in the order in which the fields are declared. Only width, secure and
+     * interactive shape flags; accessible and enabled are kept in their own fields, so two
+     * instances that differ only in those have the same flags but are not equal.
+     */
+    public FlagSet(
+            final boolean width,
+            SecurePolicy secure,
+            boolean interactive,
+            boolean accessible,
+            boolean enabled,
+            int revision) {
         // The two base values differ only in the bit worth 8, which is set exactly when width is
         // false.
         int secureOn = (!width) ? 262152 : 262144;
@@ -42,8 +73,8 @@
         this.flags = flags;
         this.inheritSecurity = inheritSecurity;
         this.interactive = true;
-        this.accessible = true;
-        this.enabled = true;
+        this.accessible = accessible;
+        this.enabled = enabled;
         this.revision = revision;
     }
 
